The ongoing feeding notification never says which breast the timer is running on. Its body is empty, and only the button labels hint at it. Below Android N both side buttons always name their own side, so nothing shows which one is active. On newer versions you have to work it out from which button reads pause. When a feeding is paused, nothing shows which side was last used.

The feeding notification should name the current breast in its body text, or the last one used while paused. Sleep notifications should keep showing no body text.

Today the feeding builder sets the small icon, a title of the form "<type title>: <baby name>", the indeterminate progress bar, the chronometer and the three actions. There is no content text at all. The only place the side appears is inside the action labels chosen by getActionTitle. That method has two regimes. When paused, or below Build.VERSION_CODES.N, every button names its own side (left gets breast_left, right gets breast_right). Otherwise the button of the running side reads timer_event_notification_pause and the other names its side.

Take a running left-side feeding on an API 23 device: isPaused false, isLeftBreast true. The buttons read the left-breast label and the right-breast label. The icons differ, since getIcon has no version check and the left one gets ic_pause_counter. The text itself is identical to a right-side feeding, and the collapsed notification shows no text about the side at all. On API 28 the same input gives a pause label and a right-breast label. That works, but only as an inference, and only once the actions are expanded.

The paused case is worse. LactationFragment posts with additionalTime -1, isPaused true and isLeftBreast taken from breast.equals("left"). The service passes INVALID_TIMER_TIME with isBothPaused, which is probably also negative. In that branch the progress bar stops and when becomes 0, so no running clock is shown. Both buttons name their own side and both say start. The side the mother was on is passed in, yet it is thrown away as far as the user can see.

The natural home for this information is the notification body, via setContentText on the same builder chain that sets the title. I will add it right after setContentTitle in getLactationBuilder, using isLeftBreast to pick the label. For the wording I reuse the existing timer_event_notification_breast_left and timer_event_notification_breast_right strings. No new resources are needed, and the body uses the same words as the buttons.

Since the buttons and the body now both map a boolean side to one of those two strings, I want that mapping in one place. I introduce a small private helper that returns the side resource for a boolean. I then rewrite getActionTitle on top of it without changing what it returns.

The current nested ternary is hard to check, so I restate it. The label starts as the button's own side. It is replaced by the pause string only when not paused, on N or later, and when isLeftAction equals isLeftBreast. Checking all four running combinations on N+ gives the same results as before. Left action with left running gives pause, and left action with right running gives the left label. Right action with left running gives the right label, and right action with right running gives pause. The paused and pre-N paths still yield each button's own side. So every label stays as it is today, and its javadoc remains accurate.

I considered putting the side into the title instead, for example "Feeding: name (left)". I rejected it. The title format is a deliberate "%s%s %s" with a colon, and changing it would alter what every feeding post shows in its heading. Keeping the title intact and filling the empty body is purely additive.

I also considered setSubText. On many versions sub text is shown in the header next to the app name, where it competes with the time or chronometer. Content text is the conventional slot for the main line of detail.

There is one knock-on effect. Callers pass in builders that they keep and reuse. ReportSleepActivity passes mBuilder repeatedly, and the service and fragment pass their own builders. That is exactly why both builders already clear mActions before adding buttons. Content text set on a builder sticks in the same way. If a builder that once carried a feeding were ever handed to getSleepBuilder, the sleep notification would inherit a stale "left breast" line. That would contradict the request that sleep notifications keep showing no body. So getSleepBuilder will explicitly set the content text to null in its chain, which NotificationCompat accepts. The sleep notification then looks exactly as it does today, whatever builder it gets.

The feeding builder needs no clearing of its own, because it overwrites the content text on every call. Within a feeding, a pause or side switch makes the next post replace the text with the current side.

Now the same two examples under the new code. Running left on API 23: the buttons still read the left and right labels, and the body now reads the left-breast label, so the active side is visible even collapsed. Paused after the right side, with -1, false and true: the chronometer stays hidden because when is 0, and both buttons still say start. The body now reads the right-breast label, which is the side LactationFragment passed in.

Comments have to follow. The class header gains a sentence saying feeding notifications name the breast in use, or the last one when paused, in their body. The feeding constructor's javadoc explains that isLeftBreast also means the last-used side when isPaused and that it drives the body text. The getLactationBuilder javadoc lists the body text among its parts. The getSleepBuilder javadoc states that it shows no body and clears any left on a reused builder.

None of the constructor signatures change. All existing calls compile and post under the same id, with the same title, icon, actions, chronometer and intents. The only visible difference is the new body line on feeding notifications.

A test should pin down three things. First, getActionTitle still returns the same resources for all eight combinations of isPaused, isLeftBreast and isLeftAction, on an SDK below N and on one at or above it. Second, a posted feeding notification carries the breast_left or breast_right string as its content text according to isLeftBreast, both when running and when paused with a negative additionalTime. Third, a sleep notification built from a builder previously used for feeding has null content text. Action order under is_rtl_lang and the mActions clearing are untouched, so existing expectations there should hold without change.

@@ -3,6 +3,8 @@
  * constructor does all the work and the object keeps no state. A constructor fills a builder (a
  * new one when null is passed), registers the timer channel on Android O and later, and posts
  * under the event's int id, so a later call for the same event replaces the earlier notification.
+ * Feeding notifications also name the breast in use (the last one used while paused) as their
+ * body text; sleep notifications show no body text.
  * Event types other than "lactation" get the sleep icon, title and report screen. Buttons carry
  * PendingIntents that either open a report screen ("view") or broadcast "start", "pause" or "stop"
  * plus the event id to NotificationsBroadcastReceiver.
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Feeding variant with per-breast buttons; isLeftBreast marks the side currently running and
-     * isPaused turns both side buttons into start.
+     * Feeding variant with per-breast buttons; isLeftBreast marks the side currently running (or
+     * the side last used when isPaused) and is named in the notification body; isPaused turns both
+     * side buttons into start.
      */
     public EventNotificationManager(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder, EventEntity eventEntity, BabyEntity babyEntity, long additionalTime, boolean isLeftBreast, boolean isPaused) {
         NotificationCompat.Builder lactationBuilder = getLactationBuilder(context, builder, eventEntity, babyEntity, additionalTime, isLeftBreast, isPaused);
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Builder for a feeding timer: title, chronometer, a tap target that opens the feeding report,
-     * two breast buttons and a stop button.
+     * Builder for a feeding timer: title, body text naming the breast in use, chronometer, a tap
+     * target that opens the feeding report, two breast buttons and a stop button.
      */
     private NotificationCompat.Builder getLactationBuilder(Context context, NotificationCompat.Builder builder, EventEntity eventEntity, BabyEntity babyEntity, long additionalTime, boolean isLeftBreast, boolean isPaused) {
         if (builder == null) builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -140,6 +143,9 @@
 
         builder.setSmallIcon(getIconRes(eventEntity))
                 .setContentTitle(title)
+                // The body names the running side, or the last used side while paused, so it is
+                // visible even when the buttons only name their own sides.
+                .setContentText(context.getString(getSideRes(isLeftBreast)))
                 .setProgress(0, 0, true)
                 .setUsesChronometer(true)
                 .setOngoing(true)
@@ -180,21 +186,29 @@
      * true, isLeftAction true gives pause and isLeftAction false gives the right-breast label.
      */
     private String getActionTitle(Context c, boolean isPaused, boolean isLeftBreast, boolean isLeftAction) {
-        int res = R.string.timer_event_notification_breast_left;
-        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (!isLeftAction) res = R.string.timer_event_notification_breast_right;
-        } else {
-            res = isLeftAction ? (isLeftBreast ? R.string.timer_event_notification_pause : res) :
-                    (isLeftBreast ? R.string.timer_event_notification_breast_right : R.string.timer_event_notification_pause);
+        int res = getSideRes(isLeftAction);
+        // From Android N on, the button of the side that is running reads pause instead.
+        if (!isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isLeftAction == isLeftBreast) {
+            res = R.string.timer_event_notification_pause;
         }
 
         return c.getString(res);
+    }
+
+    /**
+     * Label resource naming one breast; shared by the side buttons and the feeding body text so
+     * both always use the same wording.
+     */
+    private int getSideRes(boolean isLeft) {
+        return isLeft ?
+                R.string.timer_event_notification_breast_left :
+                R.string.timer_event_notification_breast_right;
     }
 
     /**
      * Builder for a sleep timer: a view button and a tap target that both open the sleep report,
      * then a stop button; the chronometer base uses a positive additionalTime or else now, with no
-     * negative case.
+     * negative case. It shows no body text and clears any that a reused builder still carries.
      */
     private NotificationCompat.Builder getSleepBuilder(Context context, NotificationCompat.Builder builder, EventEntity eventEntity, BabyEntity babyEntity, long additionalTime) {
         if (builder == null) builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -211,6 +225,8 @@
         builder
                 .setSmallIcon(getIconRes(eventEntity))
                 .setContentTitle(title)
+                // A builder reused from a feeding would otherwise keep its breast label.
+                .setContentText(null)
                 .setProgress(0, 0, true)
                 .setUsesChronometer(true)
                 .setOngoing(true)
